Messages shown through the shared toast can end on the wrong text. A message requested from a background thread is posted to the main thread and shown later, while a message requested on the main thread is shown at once. So if a worker asks for "first" and the main thread then asks for "second", the toast briefly shows "second" and then switches back to "first". The older, stale message wins. The toast should always end on the most recently requested message, and a message overtaken before it reaches the screen should simply be dropped.

Today `showOnMainThread` branches on `isMainThread()`. On the main looper it calls `showToast` directly. On any other thread it posts a runnable through `XUtil.runOnUiThread` that calls `show`, which forwards to `showToast`. `showToast` either builds the shared static toast or swaps the text of its `tv_info` view and its duration, then calls `toast.show()`. Nothing records when a message was requested. Whatever reaches `showToast` last is what the user ends up reading.

That ordering is the cause. A background request is delayed by one trip through the main thread's queue, and a main-thread request is not delayed at all. A request made earlier can therefore be applied later. Take a worker that calls `showShort("first")` and then main-thread code that calls `showShort("second")` before the queue runs. Under the present lines "second" is written into `tv_info` at once. Then the posted runnable runs and writes "first", and "first" is what remains. The program has exactly this mix of callers. Network callbacks in the API and gRPC observers report errors, probably from worker threads, while fragments and activities toast from the UI. A stale error text can overwrite a newer UI message.

I want "latest request wins", with the order decided at the moment of the request and not at the moment of display. Each request gets a number when `showOnMainThread` is entered, taken from a static `AtomicLong` so that worker threads and the main thread can draw from it safely. The runnable carries that number with it. Before anything touches the toast, a small gate compares the number with the last one displayed. If a newer request is already on screen, the older message is dropped. Otherwise its number is recorded and the toast is updated as it is today.

One alternative is to route every call through the main-thread queue, even calls already on the main thread, so that all requests are serialised in one queue. That would change the synchronous behaviour that main-thread callers and tests rely on. A toast requested on the main thread would no longer exist right after the call returns. Another alternative is to cancel the posted runnable, but `XUtil.runOnUiThread` gives no handle to cancel. Numbering the requests keeps the immediate path immediate and needs nothing beyond `java.util.concurrent.atomic`.

The public entry points keep their names and signatures. `show` still goes to `showToast`. `showToast` now takes a fresh number and passes through the gate, so a direct call counts as the newest request and outranks anything still queued. The body that builds or reuses the toast moves unchanged into a private `displayToast`. `createToast` and the `toast` field that tests reset stay as they are. The last displayed number is a `volatile long`, because `showToast` is public and could be called off the main thread. The gate itself normally runs on the main thread.

Edge cases matter here. Numbers only grow, so when tests set `ToastUtils.toast = null` between cases the next request still passes the gate and rebuilds the toast. Every request has a unique number, so a strict `request < lastShownRequest` comparison is enough. Equality can only mean the same request. Two background requests with nothing on the main thread are posted in order, so they display in order as before. The second one overwrites the first, which is still "latest wins". A same-thread sequence such as the exit guard's repeated prompt is unaffected, because each call is newer than the one before.

With the change, the earlier example goes like this. The worker's "first" takes number 1 and is posted. The main thread's "second" takes number 2, passes the gate because 2 is not below 0, records 2 and is shown. When the runnable for "first" finally runs, 1 is below 2, so it returns without touching the toast, and `tv_info` still reads "second". A single background `showShort("hello")` with nothing else pending takes number 3, passes the gate on the main thread and displays exactly as before.

The header comment describes the old path: a posted runnable "calls show, which goes straight to showToast", and the first `showToast` call inflates the layout. That text has to be rewritten to describe the numbering and the dropping of overtaken messages. The comment that sat above `showToast` about reuse moves to `displayToast`, where that logic now lives.

The toast test that starts a worker calling `showShort("first")` and then calls `showShort("second")` on the main thread should pin this down. After joining the worker and idling the main looper, the displayed text must be "second". A second case should check that a lone background request still shows its text once the looper idles. A third should check that a direct `showToast` call outranks a request from a worker that is still queued.

@@ -1,9 +1,10 @@
 /*
- * Shows messages in one shared custom toast, from any thread. showShort checks whether the caller
- * is on the main looper; if not, it posts a runnable through XUtil that calls show, which goes
- * straight to showToast. The first showToast call inflates XUtil's toast layout with XUtil's
- * context. Each later call only swaps the text in its tv_info view and the duration before showing
- * the same toast again.
+ * Shows messages in one shared custom toast, from any thread. Every showShort request is numbered
+ * when it is made. On the main looper it is shown at once; otherwise a runnable posted through
+ * XUtil shows it later, unless a request made after it has already been shown by then, in which
+ * case the older message is dropped so the toast always ends on the latest request. The first
+ * displayed message inflates XUtil's toast layout with XUtil's context. Each later one only swaps
+ * the text in its tv_info view and the duration before showing the same toast again.
  */
 package toast;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.xuexiang.xutil.R;
 
@@ -24,6 +27,16 @@
      * Null until the first showToast call, then reused for every later message.
      */
     public static Toast toast;
+
+    /**
+     * Hands out increasing numbers to show requests at the moment they are made, on any thread.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the request currently on the toast; older requests arriving later are dropped.
+     */
+    private static volatile long lastShownRequest;
 
     public static void show(String info, int length) {
         showToast(info, length);
@@ -39,20 +52,36 @@
     }
 
     public static void showOnMainThread(String info, int length) {
+        // Numbered now, so the order follows the requests and not the moment they reach the UI.
+        final long request = REQUEST_SEQUENCE.incrementAndGet();
         if (isMainThread()) {
-            showToast(info, length);
+            showRequest(info, length, request);
         } else {
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(info, length);
+                    showRequest(info, length, request);
                 }
             });
         }
     }
 
+    // A direct call counts as the newest request, so messages still waiting in the queue are dropped.
+    public static void showToast(String info, int length) {
+        showRequest(info, length, REQUEST_SEQUENCE.incrementAndGet());
+    }
+
+    private static void showRequest(String info, int length, long request) {
+        if (request < lastShownRequest) {
+            // A message requested after this one is already on the toast; keep it there.
+            return;
+        }
+        lastShownRequest = request;
+        displayToast(info, length);
+    }
+
     // A single toast is reused; later calls replace its text and duration.
-    public static void showToast(String info, int length) {
+    private static void displayToast(String info, int length) {
         // The shared static toast is built on first use with XUtil's context; later calls
         // swap its text and duration.
         if (toast == null) {
